The SeaTunnel task tests only ever submit jobs with one plugin per block, and the scripted job-info reply always reports 10 rows read and 10 written. So nothing shows that the task puts the read and write counts in the right places of its log, or that a block holding several plugins becomes several list entries. The streaming test also never checks that the submitted body keeps its STREAMING mode. The suite should pin these cases: uneven counts, a block with two plugins, and the streaming mode in the body.

The suite mocks HttpUtil statically and scripts the engine's replies to running-jobs, submit-job and job-info under BASE. The batch test polls job 42 twice, first RUNNING and then FINISHED. It then checks the log for "任务执行状态:FINISHED,读取总数:10, 写入总数：10". The numbers come from jobInfo(String status), which always puts "10" into both SourceReceivedCount and SinkWriteCount. Because the two figures are equal, a task that read SinkWriteCount for the read total, or swapped the two, would still produce the same line and pass.

The submitted body has a similar gap. Every block in BATCH_JOB holds exactly one plugin. The assertions read entry 0 of source, transform and sink. The inline comment says each plugin block becomes a list entry carrying plugin_name, but with one plugin per block the test cannot tell a proper conversion apart from one that keeps only the first or the last plugin. In a real job a sink block often holds more than one plugin, so that path deserves a case of its own.

The streaming test changes the mode to STREAMING and checks only that the task logs the submit and never polls job-info/43. It does not check that the body still carries mode STREAMING. The batch test already shows that env keys turn into nested objects, so env.job.name sits under env → job → name. The mode is probably nested the same way. Reading env → job → mode from the captured body and expecting "STREAMING" is a cheap check that matches the shape the batch test already relies on.

For the counts, I keep jobInfo(String) as it is and make it delegate to a new overload that takes the status plus the read and written counts. The batch test's two-reply script stays unchanged. The new overload builds SourceReceivedCount and SinkWriteCount from its arguments and leaves the rest of the reply as it is. Another option would be a second hand-written JSON literal in the new test, but that copies the whole reply and makes it easy for the two to drift apart.

The new count test runs BATCH_JOB against an empty running-jobs list. submit-job returns jobId 42, and job-info/42 answers jobInfo("FINISHED", 10, 7) from the first call. With the present helper the reply always reports 10 and 10, so the log shows 写入总数：10 no matter which metric the task reads. With the new reply a correct task should log "任务执行状态:FINISHED,读取总数:10, 写入总数：7". A task that swaps the metrics would log 读取总数:7 and fail. The test also verifies exactly one call to job-info/42. The header says batch jobs are polled until they end, so a first reply that is already FINISHED should probably end the polling after one request. Pinning that guards against a loop that polls once more than needed.

Capturing the submitted body is currently written inline in the batch test: an ArgumentCaptor, a verify on the submit-job POST, and a JSON.parseObject. Three tests now need the body, so I move this into a private submittedBody() helper and have the batch test call it. The verify inside uses Mockito's default of one call. The helper therefore also fails a test that submits twice or not at all, which is the same strictness the batch test already had. I keep the helper an instance method because it needs the http field that each test opens.

For the multi-plugin case I use a streaming job, so the task submits and returns without polling, and the only thing under test is the body. Its sink block holds Console and LocalFile, each with source_table_name = "fake". I deliberately give the two plugins different names. The config is HOCON-like, and two keys of the same name in one object would probably merge into a single entry before the task ever sees them. That would test the parser rather than the task.

HOCON objects do not promise any order for their keys, so the test should not assume Console comes first. I turn the sink array into a list of JSONObject with toJavaList, map each entry to its plugin_name, and assert containsExactlyInAnyOrder("Console", "LocalFile"). That pins the entry count at two, allows no duplicates, and does not depend on order. A second assertion maps each entry to source_table_name and expects only "fake". This shows the plugin's own fields stay inside its entry rather than being dropped or merged with the other plugin's. The test also checks the submit log line "submitJobId：43， cdc数据.. 任务提交成功". That is the text the existing streaming test already expects for a continuous job.

This needs JSONArray from fastjson2, which the file already uses for JSON and JSONObject, so I add that one import. ArgumentCaptor stays imported because the helper still uses it. AssertJ's assertThat on a Stream gives a list assertion, so no further imports are needed.

Existing behaviour stays the same. The batch test still scripts RUNNING then FINISHED, still verifies two polls, and still expects the same log text. jobInfo("RUNNING") and jobInfo("FINISHED") return the same strings as before, because the one-argument form now passes 10 and 10 to the overload, and the overload concatenates those counts where the literal "10" stood. The never-submitted and byJobName tests are untouched. The streaming test gains one assertion and loses none.

A few edge cases I leave alone. A FAILED status would make a good test, but the task's failure log text is not established anywhere in these tests, and I don't want to guess it. A job that read zero rows adds nothing the 10/7 case does not already cover. The body of the no-mode job is also left unchecked, since it is not clear whether the task fills in a default mode or leaves it absent.

The header comment at the top lists every behaviour the suite covers. I extend it with the two new cases, the uneven counts and the two-plugin block. The jobInfo Javadoc stays true for the one-argument form, and the new overload gets its own comment saying it reports the given counts.

@@ -1,10 +1,12 @@
 /*
  * Runs the SeaTunnel jobs with HttpUtil mocked statically, so each test scripts the engine's
  * replies to running-jobs, submit-job and job-info under BASE. The tests cover: a batch job that
- * is submitted and then polled until it ends; a job without a mode or with streaming mode that is
- * submitted and not polled; a job whose name is already running, which is not resubmitted; and the
- * byJobName check of required running jobs. Verifications check the submitted JSON body and how
- * many times each URL was called.
+ * is submitted and then polled until it ends; a batch job whose sink writes fewer rows than its
+ * source read, which is reported with both counts; a block with two plugins, which is submitted
+ * as two list entries; a job without a mode or with streaming mode that is submitted and not
+ * polled; a job whose name is already running, which is not resubmitted; and the byJobName check
+ * of required running jobs. Verifications check the submitted JSON body and how many times each
+ * URL was called.
  */
 package cn.belrilia.services;
 
@@ -12,6 +14,7 @@
 import cn.hutool.http.HttpUtil;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 
 import org.junit.jupiter.api.AfterEach;
@@ -73,11 +76,9 @@
 
         JobRun job = run(BATCH_JOB, stSubmitTask::receiveTaskInfo);
 
-        ArgumentCaptor<String> body = ArgumentCaptor.forClass(String.class);
-        http.verify(() -> HttpUtil.post(Mockito.eq(BASE + "submit-job"), body.capture()));
         // In the submitted body, env becomes nested objects, and each plugin block becomes a list
         // entry that carries its name as plugin_name.
-        JSONObject submitted = JSON.parseObject(body.getValue());
+        JSONObject submitted = submittedBody();
         assertThat(submitted.getJSONObject("env").getJSONObject("job").getString("name")).isEqualTo("st-test-batch");
         assertThat(submitted.getJSONArray("source").getJSONObject(0).getString("plugin_name")).isEqualTo("FakeSource");
         assertThat(submitted.getJSONArray("transform").getJSONObject(0).getString("query")).isEqualTo("select * from fake");
@@ -90,6 +91,43 @@
     }
 
     @Test
+    void aBatchJobThatWritesFewerRowsThanItReadIsReportedWithBothCounts() {
+        http.when(() -> HttpUtil.get(BASE + "running-jobs")).thenReturn("[]");
+        http.when(() -> HttpUtil.post(Mockito.eq(BASE + "submit-job"), anyString())).thenReturn("{\"jobId\":42,\"jobName\":\"st-test-batch\"}");
+        // The job has already ended at the first poll, with 3 of the 10 rows read never written.
+        http.when(() -> HttpUtil.get(BASE + "job-info/42")).thenReturn(jobInfo("FINISHED", 10, 7));
+
+        JobRun job = run(BATCH_JOB, stSubmitTask::receiveTaskInfo);
+
+        // One poll is enough when the first reply is already FINISHED.
+        http.verify(() -> HttpUtil.get(BASE + "job-info/42"), Mockito.times(1));
+        // The read count comes from SourceReceivedCount and the write count from SinkWriteCount,
+        // so each figure has to land in its own place in the log.
+        assertThat(job.log()).contains("任务执行状态:FINISHED,读取总数:10, 写入总数：7");
+    }
+
+    @Test
+    void aBlockWithTwoPluginsIsSubmittedAsTwoListEntries() {
+        http.when(() -> HttpUtil.get(BASE + "running-jobs")).thenReturn("[]");
+        http.when(() -> HttpUtil.post(Mockito.eq(BASE + "submit-job"), anyString())).thenReturn("{\"jobId\":43}");
+
+        // A streaming job, so the task returns after the submit and only the body matters here.
+        JobRun job = run("env { job.name = \"st-test-two-sinks\", job.mode = \"STREAMING\" }\n"
+                + "source { FakeSource { result_table_name = \"fake\" } }\n"
+                + "sink { Console { source_table_name = \"fake\" }, LocalFile { source_table_name = \"fake\" } }",
+                stSubmitTask::receiveTaskInfo);
+
+        assertThat(job.log()).contains("submitJobId：43， cdc数据.. 任务提交成功");
+        // Each plugin in the block becomes its own entry. The order of the entries is not
+        // checked, only that both plugins are there once each and keep their own fields.
+        JSONArray sinks = submittedBody().getJSONArray("sink");
+        assertThat(sinks.toJavaList(JSONObject.class).stream().map(sink -> sink.getString("plugin_name")))
+                .containsExactlyInAnyOrder("Console", "LocalFile");
+        assertThat(sinks.toJavaList(JSONObject.class).stream().map(sink -> sink.getString("source_table_name")))
+                .containsOnly("fake");
+    }
+
+    @Test
     void aParameterWithoutJobModeIsSubmittedAsAContinuousJobAndNotWaitedFor() {
         http.when(() -> HttpUtil.get(BASE + "running-jobs")).thenReturn("[]");
         http.when(() -> HttpUtil.post(Mockito.eq(BASE + "submit-job"), anyString())).thenReturn("{\"jobId\":43}");
@@ -121,6 +159,9 @@
         // Only the mode is changed to STREAMING. As with a missing mode, the task submits the job
         // and returns without polling.
         JobRun job = run(BATCH_JOB.replace("BATCH", "STREAMING"), stSubmitTask::receiveTaskInfo);
+
+        // The mode reaches the engine nested under env like the job name.
+        assertThat(submittedBody().getJSONObject("env").getJSONObject("job").getString("mode")).isEqualTo("STREAMING");
 
         assertThat(job.log()).contains("submitJobId：43， cdc数据.. 任务提交成功");
         http.verify(() -> HttpUtil.get(BASE + "job-info/43"), Mockito.never());
@@ -141,13 +182,31 @@
     }
 
     /**
+     * Returns the one body posted to submit-job, parsed as JSON. Verifying the call here also
+     * fails the test if the job was never submitted or submitted more than once.
+     */
+    private JSONObject submittedBody() {
+        ArgumentCaptor<String> body = ArgumentCaptor.forClass(String.class);
+        http.verify(() -> HttpUtil.post(Mockito.eq(BASE + "submit-job"), body.capture()));
+        return JSON.parseObject(body.getValue());
+    }
+
+    /**
      * Builds a job-info reply for job 42 with the given status and metrics that report 10 rows
      * read and 10 written.
      */
     private static String jobInfo(String status) {
+        return jobInfo(status, 10, 10);
+    }
+
+    /**
+     * Builds a job-info reply for job 42 with the given status and metrics that report the given
+     * numbers of rows read and written.
+     */
+    private static String jobInfo(String status, int read, int written) {
         return "{\"jobId\":\"42\",\"jobName\":\"st-test-batch\",\"jobStatus\":\"" + status + "\",\"errorMsg\":null,"
                 + "\"createTime\":\"2025-01-01 10:00:00\",\"finishTime\":\"2025-01-01 10:00:08\",\"metrics\":{"
-                + "\"SourceReceivedCount\":\"10\",\"SinkWriteCount\":\"10\",\"SinkWriteQPS\":\"1.25\","
+                + "\"SourceReceivedCount\":\"" + read + "\",\"SinkWriteCount\":\"" + written + "\",\"SinkWriteQPS\":\"1.25\","
                 + "\"TableSourceReceivedQPS\":{\"Optional[source]\":\"1.25\"}}}";
     }
 }
